The push manager's retry schedule ignores whether the device has any network. After a disconnect it keeps waking the device on a growing backoff even when no network is up, spending battery on attempts that cannot succeed. When the network comes back, it does not notice. The connection stays down until the pending alarm fires, which can be more than five minutes once the backoff is capped. Retries should wait at the longest delay while the device is offline. When connectivity returns, the backoff should restart and the connection should be retried within a few seconds.

Today the only inputs to the wakeup delay are the fields `heartbeatInterval`, `networkError` and `retryCount`. `ConnectionListener` sets the error state on a disconnect and clears it on a heartbeat. While the error state holds, `nextInterval` adds one to `retryCount` on every call and returns `retryCount * 13 * 1000`, capped at 25 steps (325000 ms). `scheduleWakeup` then shortens anything at or above 300000 ms by 10000 and posts the alarm with `set` on the shared `PendingIntent`.

Nothing in that loop knows whether a network exists. A disconnect caused by losing the network and one caused by a server fault look identical. Two problems follow.

First, while the device is offline, the first retries come quickly: 13000 ms, then 26000 ms, then 39000 ms. Each of them is an `ELAPSED_REALTIME_WAKEUP` alarm that wakes the device for an attempt that cannot succeed.

Second, the manager does not react when the network returns. Say the outage lasted long enough for `retryCount` to reach 25. The pending alarm was posted 315000 ms out (325000 minus the 10000 shortening), so the connection can sit down for over five minutes after connectivity is restored. For a push channel that is the worst moment to be deaf.

The platform already broadcasts the needed signal. `ConnectivityManager.CONNECTIVITY_ACTION` fires on every change, and `getActiveNetworkInfo().isConnected()` gives the current state. I want a second receiver, registered and unregistered in the same places as the wakeup receiver: `startWakeup` unregisters it first and registers it again, and `stopWakeup` unregisters it. The manager then has a `networkAvailable` flag guarded by the same `lock` as the other state, and the two timing decisions change accordingly.

While offline and in the error state, `nextInterval` returns the capped delay, 25 × 13000 = 325000 ms, and does not advance `retryCount`. `scheduleWakeup` shortens that to 315000 as before. When a report moves the flag from false to true, `retryCount` goes back to 0. If the manager is started and not paused, an alarm is posted after a short fixed delay of 3000 ms, replacing whatever alarm is pending.

Because the same `PendingIntent` is reused, that alarm simply supersedes the long one. When it fires, `WakeupTask` reschedules through `scheduleWakeup`. If the connection still fails, the backoff starts again from 13000 ms, not from the cap.

Posting that early alarm must bypass `nextInterval`, since the delay is fixed rather than computed. So I split `scheduleWakeup`: it keeps the `started` guard, the interval computation and the log line, then hands the millisecond value to a private `postWakeup`. That method holds the unchanged shortening and `set` code.

The connectivity handler does its own check of `started` and `paused`. It reads them under the lock together with the flag transition, and then posts outside the lock. `postWakeup` takes no lock, but the lock is reentrant, so either order would be safe.

I considered alternatives the code suggests. One is to call `clearNetworkError` when the network returns. That would be wrong: it would claim the connection is healthy before any heartbeat proves it, and the next `scheduleWakeup` would use the full heartbeat interval instead of a retry. Resetting only `retryCount` keeps the error state honest.

Another alternative is to call `connection.onWakeup` directly from the broadcast. That would run network work on the receiver's thread and bypass `WakeupTask`, which is what honours `paused` and reschedules. Going through the alarm keeps a single path into the connection.

I also keep the offline branch inside the error case only. If no disconnect has been reported, the heartbeat interval still applies. The connection will report the disconnect itself, and from then on the offline branch takes over.

There are several edge cases. Registering for `CONNECTIVITY_ACTION` delivers the current sticky intent at once. Treating that as a change could post a spurious 3000 ms wakeup on every `startWakeup`. So when `isInitialStickyBroadcast()` is true, the receiver only records the state.

Registration also samples the state directly before registering, so the first `scheduleWakeup` in `startWakeup` already sees the right value. For that reason the connectivity receiver is registered before that call.

Reading the network state can fail. The system service may be null, or the app may lack the network-state permission and get a `SecurityException`. In those cases the helper answers true, which is exactly today's assumption. If registering the receiver fails, the flag is forced back to true as well. Without the feature working, behaviour is identical to the present code.

Repeated "disconnected" broadcasts only log on the transition, not every time. Reports while paused record the state and reset the backoff but post nothing. A later `start` runs `startWakeup`, which reschedules anyway. `resume` stays as documented: it registers no receiver and posts no alarm. `stop` goes through `stopWakeup`, so no connectivity report arrives after stop. If one raced in, the `started` check would drop it.

Here are two worked examples. In the first, the device drops off the network, the connection reports a disconnect, and `retryCount` is 2. Today the next alarm is 39000 ms away, then 52000 ms, and so on, all while offline. With the change, and `networkAvailable` false, `nextInterval` returns 325000, `retryCount` stays 2, and the alarm is set 315000 ms out.

In the second, the network returns 40 seconds later. Today nothing happens until that alarm. With the change, the transition resets `retryCount` to 0 and posts an alarm 3000 ms out. If that attempt also fails, the following retry is 13000 ms.

Several comments become false and need fixing. The header must mention the connectivity receiver. The `retryCount` doc says only `clearNetworkError` resets it, which is no longer true. The `nextInterval` comment must describe the offline branch. The `startWakeup` comment should speak of both receivers. The `pause` doc should say that a returning network brings no early wakeup while paused.

The new imports are `BroadcastReceiver`, `ConnectivityManager` and `NetworkInfo`, all from the Android SDK the file already uses. Nothing that `ConnectionListener` or `WakeupReceiver` calls changes signature. `scheduleWakeup`, `markNetworkError`, `clearNetworkError` and `setHeartbeatInterval` behave as before whenever the network is up.

A test should pin down several things. With the error state set and the network reported down, repeated `nextInterval` calls return 325000 without advancing `retryCount`. A false-to-true report resets `retryCount` so the next value is 13000, and while started and unpaused it posts an alarm 3000 ms out. The same report while paused, or before start, posts nothing. An initial sticky broadcast never posts.

@@ -4,15 +4,21 @@
  * match. A WakeupReceiver registered for the wakeup action hands each alarm to a WakeupTask, which
  * reschedules and then calls the connection's onWakeup. ConnectionListener reports heartbeats,
  * which store the interval and clear the error state, and disconnects while online, which set it.
- * nextInterval turns that state into the delay before the next alarm.
+ * nextInterval turns that state into the delay before the next alarm. A connectivity receiver,
+ * registered and unregistered alongside the wakeup receiver, tracks whether any network is up:
+ * while it is down the error retry waits at the longest delay instead of climbing through short
+ * ones, and when it comes back the backoff restarts and an alarm is posted within a few seconds.
  */
 package com.oppo.tunnel;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import java.util.concurrent.locks.Lock;
@@ -37,6 +43,34 @@
 	private WakeupReceiver wakeupReceiver = new WakeupReceiver(this);
 
 	/**
+	 * Follows connectivity changes while wakeups run, so retries stop waking the device for a
+	 * missing network and a returning one is used at once.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			if (isInitialStickyBroadcast()) {
+				// Delivered at registration with the current state; it is no change of network.
+				setNetworkAvailable(connected);
+				return;
+			}
+			onConnectivityChanged(connected);
+		}
+	};
+
+	/**
+	 * Delay in milliseconds before the wakeup posted when the network comes back.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+
+	/**
+	 * Delay in milliseconds between error retries while no network is up; the same as the capped
+	 * retry, 25 × 13000.
+	 */
+	private static final int OFFLINE_RETRY_INTERVAL = 25 * 13 * 1000;
+
+	/**
 	 * Seconds, as nextInterval multiplies it by 1000; it starts from the persisted value.
 	 */
 	private int heartbeatInterval = PreferenceStore.getHeartbeatInterval();
@@ -44,8 +78,14 @@
 	private boolean networkError = false;
 
 	/**
-	 * Counts wakeups scheduled while in the error state, capped at 25; only clearNetworkError
-	 * resets it.
+	 * Whether a network was connected at the last connectivity report; assumed true until a
+	 * report says otherwise or whenever the state cannot be read.
+	 */
+	private boolean networkAvailable = true;
+
+	/**
+	 * Counts wakeups scheduled while in the error state with a network up, capped at 25;
+	 * clearNetworkError and a returning network reset it.
 	 */
 	private int retryCount = 0;
 
@@ -89,6 +129,14 @@
 		}
 		int interval = nextInterval();
 		Logger.info("PushManager", "post wakeup alarm, cause:" + reason + ", next interval is " + interval);
+		postWakeup(interval);
+	}
+
+	/**
+	 * Post the wakeup alarm after the given delay, replacing any pending one
+	 * @param interval milliseconds
+	 */
+	private void postWakeup(int interval) {
 		// A 600 s heartbeat gives 600000 ms, shortened to 590000; the capped retry of 325000 ms
 		// becomes 315000, while a 13000 ms retry is left unchanged.
 		if (interval >= 300000) {
@@ -157,17 +205,22 @@
 	}
 
 	/**
-	 * Unregistering first keeps repeated starts from registering the receiver twice; unregistering
-	 * a receiver that was never registered throws, and that is logged at debug level.
+	 * Unregistering first keeps repeated starts from registering either receiver twice;
+	 * unregistering a receiver that was never registered throws, and that is logged at debug level.
+	 * The connectivity receiver goes in before the alarm so nextInterval already knows whether a
+	 * network is up.
 	 */
 	private void startWakeup() {
 		unregisterWakeupReceiver();
 		registerWakeupReceiver();
+		unregisterConnectivityReceiver();
+		registerConnectivityReceiver();
 		scheduleWakeup("startWakeupProcess");
 	}
 
 	private void stopWakeup() {
 		unregisterWakeupReceiver();
+		unregisterConnectivityReceiver();
 		cancelAlarm();
 	}
 
@@ -205,6 +258,46 @@
 		}
 	}
 
+	private void registerConnectivityReceiver() {
+		setNetworkAvailable(isNetworkConnected());
+		try {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			Application.context.registerReceiver(connectivityReceiver, intentFilter);
+		} catch (Exception e) {
+			// Without reports the network counts as up, so retries run as they always did.
+			Logger.error("PushManager", "register connectivity receiver failed", e);
+			setNetworkAvailable(true);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		try {
+			Application.context.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			Logger.debug("PushManager", "unregister connectivity receiver err", e);
+		}
+	}
+
+	/**
+	 * @return whether the active network is connected; true when the state cannot be read, for
+	 * instance without the network state permission, so retries then run as if a network were up
+	 */
+	private static boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) Application.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			Logger.error("PushManager", "read network state failed", e);
+			return true;
+		}
+	}
+
 	/**
 	 * calculate the next wakeup interval in milliseconds
 	 * @return
@@ -212,10 +305,16 @@
 	private int nextInterval() {
 		// In the error state the delay grows by 13 s per call (13000 ms, then 26000 ms, and so on)
 		// up to 25 × 13000 = 325000 ms; otherwise it is the heartbeat interval in milliseconds.
+		// While no network is up the error retry stays at 325000 ms without counting, since the
+		// connectivity receiver posts an early wakeup once the network returns.
 		lock.lock();
 		try {
 			if (!networkError) {
 				return this.heartbeatInterval * 1000;
+			}
+			if (!networkAvailable) {
+				Logger.info("PushManager", "network unavailable, wait longest retry :" + OFFLINE_RETRY_INTERVAL);
+				return OFFLINE_RETRY_INTERVAL;
 			}
 			if (this.retryCount >= 25) {
 				retryCount = 25;
@@ -247,6 +346,46 @@
 			this.retryCount = 0;
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	private void setNetworkAvailable(boolean available) {
+		lock.lock();
+		try {
+			this.networkAvailable = available;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Handle a change of connectivity. Losing the network only records it, so the next error
+	 * retries wait at the longest delay. Getting it back after an outage restarts the backoff and,
+	 * while started and not paused, posts a wakeup after RECONNECT_DELAY instead of leaving the
+	 * connection to wait out the pending alarm, which may be minutes away.
+	 * @param connected whether a network is connected now
+	 */
+	void onConnectivityChanged(boolean connected) {
+		boolean lost;
+		boolean wake;
+		lock.lock();
+		try {
+			boolean regained = connected && !networkAvailable;
+			lost = !connected && networkAvailable;
+			this.networkAvailable = connected;
+			if (regained) {
+				this.retryCount = 0;
+			}
+			wake = regained && started && !paused;
+		} finally {
+			lock.unlock();
+		}
+		if (lost) {
+			Logger.info("PushManager", "network lost, retries wait " + OFFLINE_RETRY_INTERVAL);
+		}
+		if (wake) {
+			Logger.info("PushManager", "network back, post wakeup in " + RECONNECT_DELAY);
+			postWakeup(RECONNECT_DELAY);
 		}
 	}
 
@@ -309,7 +448,7 @@
 
 	/**
 	 * Only the reader is paused; alarms keep firing, but WakeupTask skips onWakeup while paused is
-	 * set.
+	 * set, and a returning network brings no early wakeup until start is called again.
 	 */
 	public void pause() {
 		lock.lock();
